The settings screens can file an account cancellation request, but nothing else about that request can be done afterwards. The app cannot ask whether a request is pending, approved or absent, so it cannot show the user where things stand. It also cannot let a user who changes their mind withdraw a pending request. The service behind the settings screens should also cover reading the current cancellation state, with a typed result, and withdrawing a pending request. Both should use the user's token the same way the existing cancellation call does.

The service interface declares one Retrofit method per settings endpoint, and each returns a cold Observable that the view model subscribes to. Account cancellation is represented by a single method, `resign`. It posts to `api/user/cancellation` with only the `access-token` header and returns an untyped `BaseWyResponse`. That is the whole of the cancellation support here. Once the request has gone out, the app has nothing to call and nothing typed to read back.

This leaves a real gap in the screen's flow. After the user applies, the settings screen cannot tell whether that user has a request in progress. So it cannot switch between an "apply" state and a "pending" state on its next visit. A user who applied by mistake also has no way back from inside the app. Nothing else in the interface that changes user state is paired with data the screen can show either. Cancellation is no exception, and it is also the change with the largest consequence.

I want two more endpoints next to `resign`: one that reads the current state, and one that withdraws a pending request. Both sit under the same `api/user/cancellation` prefix as the call they belong with. They keep the `api/` root rather than the `wash/` root that most of the other methods use, because the cancellation resource already lives there. Both take only the access token. `resign` needs nothing else to identify the account, so these two should not either. That keeps the view model's calling pattern the same for all three.

For the read I choose GET, with the token in the header and no query parameters. That matches the header comment's split between token-bearing user calls and the public reads that pass only query parameters. The read is tied to a user, so it belongs with the token-bearing group. It has no body because there is nothing to send.

For the withdrawal I choose POST with no body, exactly like `resign` and `logout`. It changes server state, so a GET would be wrong. A `Map` body like the one `feedback` or `openPush` take would add a parameter set that the caller has no content for.

The read's result has to be typed. The existing untyped `BaseWyResponse` leaves every caller to dig through raw data. The other reads here all bring their own payload types, such as `VersionBean`, `DocumentBean` lists and `BannerListBean`. Those live in other packages, but I am not adding files elsewhere. So I am defining a small static class inside the interface, named `ResignStatusBean`. A nested type in an interface is implicitly public and static, and Retrofit only inspects methods when it builds the proxy, so a member class does not disturb `create(MineService.class)`.

I could have returned `BaseWyResponse<Map<String, Object>>` and let the screen pick keys out by name. The interface already takes loose maps for request bodies. But the code that reads the result would then repeat string keys and casts wherever it is used. A typed bean keeps the meaning of the state in one place.

The bean holds an integer `status`, plus `applyTime` and `cancelTime` as strings. The times are for display only, so I do not parse dates at this layer. The fields are public so the JSON converter, which is probably Gson given how the other beans are used, can fill them without setters.

The status values get named constants on the bean: `STATUS_NONE` as 0, `STATUS_PENDING` as 1 and `STATUS_DONE` as 2. There is also an `isPending()` helper, because the screen's main question is whether to show the withdraw action. Keeping the constants on the bean rather than on the interface keeps the service itself a list of endpoints.

One edge case follows from the int field. If the payload omits `status`, the field keeps its default of 0. That reads as `STATUS_NONE`, and `isPending()` returns false. That is the safe reading, because the withdraw action only appears when the server explicitly says a request is pending. Missing times stay null, so a screen showing them has to tolerate null, and I say so in the bean's comment.

With a concrete case: today, after a user applies, the only thing the app can do is call `resign` again, and nothing in the interface describes the outcome. With the new lines, suppose the read returns data of status 1 with an applyTime string and no cancelTime. The bean then has `status` 1, `isPending()` true, `applyTime` set and `cancelTime` null. If it returns status 2, `isPending()` is false and the screen can treat the account as gone. An empty data object gives status 0 and no pending request.

The comments also need to change. The file-level comment describes which calls carry a token and what their bodies look like. It should now say that cancellation consists of three calls and that all three send only the token. The Javadoc on `resign` should point to the two companion calls, so whoever opens the apply method finds the read and withdraw next to it. The view model does not call the new methods yet. Wiring them into the screen is separate work, and every existing method keeps its signature, so the existing `appInit()` callers and everything else compile and behave as before.

A test for this layer should build the proxy against a mock web server. It should check three things. First, the status read issues a GET to the cancellation status path with the `access-token` header and no body. Second, the withdrawal issues a POST with the header and an empty body. Third, a status payload of 1 deserializes into a bean whose `isPending()` is true, while a payload with `status` absent yields 0 and false.

@@ -5,6 +5,9 @@
  * header, and their bodies are Map parameter sets built by the caller. The public reads for
  * articles, app init and banners pass only query parameters. Paths have no leading slash, so
  * Retrofit resolves them relative to the base URL of the Retrofit instance that creates the proxy.
+ * Account cancellation is covered by three calls: resign files the request, queryResignStatus reads
+ * where it stands as a ResignStatusBean, and revokeResign withdraws it while it is still pending.
+ * All three send only the token, with no body and no query parameters.
  */
 package com.bellemex.freecar.uniplugin.setting;
 
@@ -78,11 +81,33 @@
     /**
      * 申请注销
      * POST /api/user/cancellation
+     * The request can afterwards be checked with queryResignStatus and withdrawn with
+     * revokeResign while it is still pending.
      * @param accessToken
      * @return
      */
     @POST("api/user/cancellation")
     Observable<BaseWyResponse> resign(@Header("access-token") String accessToken);
+
+    /**
+     * 查询注销申请状态
+     * GET /api/user/cancellation/status
+     * The payload tells whether the user has no request, a pending one, or a finished one.
+     * @param accessToken
+     * @return
+     */
+    @GET("api/user/cancellation/status")
+    Observable<BaseWyResponse<ResignStatusBean>> queryResignStatus(@Header("access-token") String accessToken);
+
+    /**
+     * 撤销注销申请
+     * POST /api/user/cancellation/revoke
+     * Only meaningful while the request is pending, see ResignStatusBean.isPending().
+     * @param accessToken
+     * @return
+     */
+    @POST("api/user/cancellation/revoke")
+    Observable<BaseWyResponse> revokeResign(@Header("access-token") String accessToken);
 
 
     /**
@@ -120,4 +145,29 @@
      */
     @POST("wash/user/updateMobile")
     Observable<BaseWyResponse> changePhone(@Header("access-token") String accessToken, @Body Map<String, Object> params);
+
+    /**
+     * 注销申请状态
+     * Payload of queryResignStatus. Fields are public so the JSON converter can fill them without
+     * setters. A missing status reads as STATUS_NONE; a time the server leaves out stays null.
+     */
+    class ResignStatusBean {
+        /** 没有注销申请 */
+        public static final int STATUS_NONE = 0;
+        /** 注销申请审核中,可以撤销 */
+        public static final int STATUS_PENDING = 1;
+        /** 已注销 */
+        public static final int STATUS_DONE = 2;
+
+        /** One of the STATUS_ constants. */
+        public int status;
+        /** 申请时间 */
+        public String applyTime;
+        /** 预计注销时间 */
+        public String cancelTime;
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+    }
 }
